Hiding balances in the coin selection list works only halfway. With balancesVisible off, a withdrawal row masks its price but still prints the available amount, the blocked amount and the blocked price. Rows already bound keep their old look until something else rebinds them, and a reused row can keep its percent mask hidden or, for other transfer types, a stale "**" as its price. Every figure a row shows should follow the setting, in both directions, as soon as it changes. Views without a value stay empty, and non-withdrawal rows have an empty price while balances are visible.

The setting is applied in the last block of bindView, after the row has been filled. When balancesVisible is false, that block writes "**" into tvCurrentPrice and portfolioItemListTvAvailablePercent and touches nothing else. The withdrawal branch above it has by then put formatted numbers into tvRealQuantity, tvThird and tvCurrentBlockPrice, and those numbers stay on screen. The price is masked, while the quantities the setting is named after are not.

Take a withdrawal row with a currentPrice of 12.5, an availableQuantity of 3.0, a blockedQuantity of 1.0 and a currentBlockedPrice of 12.5, bound while balancesVisible is false. Under the present lines tvCurrentPrice reads "**", but tvRealQuantity shows 3.0, tvThird shows 1.0 and tvCurrentBlockPrice shows 12.5, each formatted to the asset's precision. Under the new lines all four views read "**". With balancesVisible true, the same row shows the same formatted values as it does now.

The second gap is timing. balancesVisible is a plain var, and its own comment admits that nothing rebinds rows when it changes. A toggle therefore reaches only rows bound later, so a list can show masked and unmasked rows side by side while the user scrolls. I want the property to announce its own change, because a caller who sets it has no reason to expect a second step.

The third gap is view reuse. The visible branch calls hideView on the percent view, but the masked branch only sets its text and never restores its visibility. A row bound once with balances visible and then again with them hidden gets "**" in a view that is still hidden. Rebinding on every toggle would make this the normal path, so the masked branch has to set View.VISIBLE as well.

The opposite direction has a matching fault for transfer types other than WITHDRAW. Their branch hides groupBalances and never writes tvCurrentPrice, yet the final block does write "**" there when balances are hidden. If such a row is bound again after balancesVisible returns to true, nothing replaces that "**". Under the new lines the branch always writes the price view: "**" while hidden and null while visible. The cost is that any default text the layout may give that view is cleared on these rows. That seems right, since the branch exists to show no amounts, but the layout still has to be checked for such a default.

For the masking itself I prefer a small private function, maskIfHidden, applied where each value is assigned. The alternative is to extend the final block with three more assignments of "**". That would overwrite tvThird and tvCurrentBlockPrice even when blockedQuantity is null, and it would repeat the conditions of the withdrawal branch to avoid doing so. Wrapping the value at its assignment keeps the decision beside the number, and a view with no value simply never reaches the mask.

That settles the empty cases. With blockedQuantity null, tvThird and tvCurrentBlockPrice are set to null and remain so in both modes. With a blockedQuantity but no detail, tvThird is masked or formatted and tvCurrentBlockPrice stays empty. A missing detail still falls back to a price of 0.0 in tvCurrentPrice, and that fallback is masked like any other price. The "≃ %s $" text goes through the mask as a whole, so a hidden price remains a bare "**", as it is today.

For the refresh I choose notifyItemRangeChanged(0, itemCount) in the setter over notifyDataSetChanged, because the items and their order are unchanged and only their content needs binding again. Submitting the list again would not help, since the Portfolio objects are the same and the diff would find nothing to update. The setter returns early when the value is unchanged, so repeated assignments cause no needless binding. The initial true goes straight to the backing field and does not run the setter.

This relies on BindingListAdapter being a RecyclerView adapter. It takes a DiffUtil callback, so it is probably built on ListAdapter. The notification must also not be sent while the RecyclerView is computing a layout, so the property should be set from ordinary UI code on the main thread, which is probably where it is set already. A caller that follows the assignment with its own notification still works and only asks for a redundant bind.

SelectCoinFromWalletPortfolios constructs this adapter with a click listener and an inflate lambda, and it also exposes one through getSearchCoinAdapter. The constructor and the type of balancesVisible stay as they are, so that code compiles as before. Since "**" is now needed in several places, it becomes one private constant. The header comment and the comment on balancesVisible both describe the old limits, so they have to be corrected too.

A test should bind a withdrawal row with balancesVisible false and expect "**" in all four amount views, then repeat it with blockedQuantity null and expect the two blocked views to be empty. It should bind one row visible, hidden and visible again, checking that the percent view appears and disappears and that the numbers return. The same sequence for another transfer type should end with an empty price view. Finally, an adapter data observer should see one range change when the value flips and none when the same value is assigned again.

@@ -3,8 +3,8 @@
  * each ItemPortfolioItemBinding row and sends clicks, with the row position, to the optional
  * ClickListener. Withdrawal rows show the current price and the available and blocked amounts at
  * the asset's precision, which defaults to 6 decimals. Other transfer types hide the balances
- * group. balancesVisible is read on each bind and masks the price and percent views with
- * asterisks.
+ * group. While balancesVisible is false, the price, amount and percent views show asterisks;
+ * changing it rebinds the rows.
  */
 package com.milarex.exchange.ui.wallets.selectCoinFromWalletPorfolios
 
@@ -30,6 +30,11 @@
     private val transferType: TransferType
 ) : BindingListAdapter<Portfolio>(inflate, ItemDiffCallback) {
 
+    private companion object {
+        /** Shown in place of every figure while balances are hidden. */
+        const val HIDDEN_AMOUNT = "**"
+    }
+
     object ItemDiffCallback : DiffUtil.ItemCallback<Portfolio>() {
 
         /**
@@ -44,9 +49,21 @@
     }
 
     /**
-     * Nothing rebinds rows when this changes, so only rows bound after the change reflect it.
+     * Changing this rebinds all rows, so set it on the main thread and outside a layout pass.
      */
     var balancesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Only for views that have a value to show: views without one stay empty in both modes.
+     */
+    private fun maskIfHidden(amount: CharSequence): CharSequence =
+        if (balancesVisible) amount else HIDDEN_AMOUNT
+
     override fun bindView(): (Portfolio, ViewBinding, Int) -> Unit = { portfolio, binding, position ->
         val itemBinding = binding as ItemPortfolioItemBinding
         itemBinding.root.setOnClickListener {
@@ -57,40 +74,49 @@
 
         if (transferType == TransferType.WITHDRAW) {
             // A missing detail or asset info falls back to a price of 0.0 and a precision of 6.
-            itemBinding.tvCurrentPrice.text = String.format(
-                "≃ %s $",
-                (portfolio.detail?.currentPrice ?: 0.0).formatDecimal(
-                    portfolio.assetInfo?.precision ?: 6
+            itemBinding.tvCurrentPrice.text = maskIfHidden(
+                String.format(
+                    "≃ %s $",
+                    (portfolio.detail?.currentPrice ?: 0.0).formatDecimal(
+                        portfolio.assetInfo?.precision ?: 6
+                    )
                 )
             )
-            itemBinding.tvRealQuantity.text =
+            itemBinding.tvRealQuantity.text = maskIfHidden(
                 (portfolio.availableQuantity ?: 0.0).formatDecimal(portfolio.assetInfo?.precision ?: 6)
+            )
             // With no blockedQuantity, the blocked amount and blocked price views are left empty.
             itemBinding.tvThird.text = null
             itemBinding.tvCurrentBlockPrice.text = null
             portfolio.blockedQuantity?.let {
-                itemBinding.tvThird.text = it.toDouble().formatDecimal(portfolio.assetInfo?.precision ?: 6)
+                itemBinding.tvThird.text = maskIfHidden(
+                    it.toDouble().formatDecimal(portfolio.assetInfo?.precision ?: 6)
+                )
                 // Without detail, the blocked price stays empty even when blockedQuantity is
                 // present.
                 itemBinding.tvCurrentBlockPrice.text = portfolio.detail?.let { detail ->
-                    detail.currentBlockedPrice.formatDecimal(
-                        portfolio.assetInfo?.precision ?: 6
+                    maskIfHidden(
+                        detail.currentBlockedPrice.formatDecimal(
+                            portfolio.assetInfo?.precision ?: 6
+                        )
                     )
                 }
             }
         } else {
             // Only a withdrawal shows amounts: the words Available and Blocked go with them.
             itemBinding.root.findViewById<View>(R.id.groupBalances).hideView()
+            // Masking applies to every transfer type, so the price view gets the mask here too.
+            // It is cleared otherwise, so that a reused row does not keep an old mask.
+            itemBinding.tvCurrentPrice.text = if (balancesVisible) null else HIDDEN_AMOUNT
         }
 
         itemBinding.tvName.text = portfolio.assetInfo?.name
 
 
         if (!balancesVisible) {
-            // Masking applies to every transfer type, so non-withdrawal rows also get "**" in the
-            // price view.
-            itemBinding.tvCurrentPrice.text = "**"
-            itemBinding.portfolioItemListTvAvailablePercent.text = "**"
+            // An earlier bind with visible balances may have hidden this view, so show it again.
+            itemBinding.portfolioItemListTvAvailablePercent.text = HIDDEN_AMOUNT
+            itemBinding.portfolioItemListTvAvailablePercent.visibility = View.VISIBLE
         } else {
             // The percent view is only used for the mask, so it is hidden while balances show.
             itemBinding.portfolioItemListTvAvailablePercent.hideView()
